When the main screen shows the wrong tab, or no tab, logcat says almost nothing. The only message concerns a page with no registered tab fragment. A page that is not a main tab, a missing bottom bar item, a reused fragment that keeps old arguments, a failed request without a message and a home load skipped after login all pass silently. Log each of these cases under the existing BaseActivity tag, with the page concerned and, where useful, the tabs shown. Navigation, toasts and loading must behave exactly as they do now.

The tab logic here has several outcomes that look identical from outside. showPage records the page, picks a branch, switches a fragment and marks a bar item, and each step has a path where nothing happens. Only one of those paths, a tab class missing from AppConfig, writes a warning today. For the others, someone reading logcat has to guess which step went wrong. I want one trace of each switch and one message for each quiet path.

The first quiet path is the else branch of showPage, which is simply Unit. By then currentPage has already been set to the page, so the activity believes it shows something it does not. I leave that bookkeeping alone, because changing it would change where restoreTab goes. The branch now warns that the page is not a page of the main screen and names the tabs that stay, which makes the mismatch readable.

The missing-tab warning has the same shortcoming in a milder form. It names the page class but not what the user still sees. I keep its opening text, so an existing search for it still matches, and append the tabs that stay. The tag remains the string BaseActivity, now held in a private constant. MainActivity logs its own failure to load the home configuration under that same tag, so one filter covers both classes.

The bar is the next case. select stores a lambda that calls deselectAll and then selectItem only if hasItem is true. When the bar lacks the item, every item ends up unmarked with no explanation. The comment above select says this is intended, so I log it at info level and not as a warning. If the bar is not built yet, a debug line says the item is marked later, which explains a gap between the switch and the marking.

The lambda deliberately names only the item and not currentPage. It can run again later from reloadHome, and a page with no tab fragment may have become the current page in the meantime without replacing the stored selection. Printing the page at that point could blame the wrong one. The line that showPage writes at the switch already names the page, so little is lost by leaving it out.

tabFragment hides a subtler trap. It looks the fragment up by its class name first and builds arguments only when none exists. Suppose Discovery is opened with isFromBottomNav true and later with false. Today the second call returns the first fragment, whose is_from_bottom_nav is still true, and logs nothing. With the new lines, logcat says that the fragment keeps the arguments of Discovery(isFromBottomNav=true) and was asked for Discovery(isFromBottomNav=false).

I considered writing fresh arguments into the existing fragment, but that changes what the fragment sees and is a behaviour decision, not a diagnostic one. The check reads the page stored under KEY_NAV_PAGE and compares it with the requested page using the same inequality that showPage applies to currentPage. If a page type had no value equality, a restored fragment could produce a spurious message. That would be noise and would not affect navigation.

showTab has a similar substitution. It prefers the fragment found by tag over the instance passed in, and afterwards compares the shown one with getMenuPresenter(). If the activity is recreated, the fragment manager probably restores its own copy while the subclass creates another. The restored home tab is then on screen while setHomeVisible receives false. I now warn when the two instances differ, and the debug line after the commit includes the value passed to setHomeVisible.

The commit in showTab allows state loss, so a switch made after the state is saved succeeds on screen but may be forgotten on recreation. fm.isStateSaved tells me that before the commit, and I log it there. I also record shown.isAdded before the transaction runs, because afterwards it would be true in both cases and the line could not distinguish show from add.

hideMoneyPage and restoreTab form a pair, and each has a fallback. The first commits an empty transaction when no tab is visible, and the second goes to Home when there is no earlier page. I log both. restoreTab becomes a block body, but the chosen page is the same: previousPage if it differs from currentPage, otherwise NavPage.Main.Home(). Its callers still get Unit.

For describing state I add two small private helpers. describe gives the page class plus the category for Home, and the flags for Discovery and LotteryGame, since those flags are what tabFragment copies into arguments. shownTabs lists the container's fragments that are not hidden. I use isHidden there and not isVisible, because isVisible also depends on the view being attached to a window, which is not yet the case for a switch during startup.

handleError is the other silent place. With a msg of two spaces, the present chain stops at isNotBlank: the loading state is cleared, no toast appears and nothing is logged. With the new lines the same input writes a warning that the request failed without a message to show, along with the current page. A null error gives a slightly different text, so the two can be told apart. For a real message such as "Network busy", the toast is unchanged and the text is logged first. I log only msg, because it is the one member this method already relies on, and I do not want to print intent extras or whole response objects.

reloadHome skips refreshData when isRefreshing is true. After a login that matters, since the load already running may have started for the previous state. The condition stays, but the skip now leaves a warning. MainActivity calls reloadHome and setRefreshing itself, so a refreshing flag that was never cleared would also show up here as a repeated message, which is a useful hint.

A test should pin down that behaviour is untouched: a blank msg shows no toast, a second reload during a load calls refreshData no further time, and restoreTab without an earlier page opens Home. With a shadowed log it can also check the Discovery case, where the reused fragment must still hold true in its arguments and one warning must name both pages. A page whose bar item is missing should leave the bar deselected and write the info line. The debug lines need no assertions on exact wording.

@@ -121,7 +121,15 @@
     fun handleError(error: ErrorOutput?) {
         hideLoading()
         setRefreshing(false)
-        error?.msg?.takeIf { it.isNotBlank() }?.let { ToastUtils.show(this, it) }
+        val msg = error?.msg?.takeIf { it.isNotBlank() }
+        if (msg == null) {
+            // No toast in this case: the log is the only trace of the failure.
+            val cause = if (error == null) "without an error output" else "without a message to show"
+            Log.w(TAG, "request failed $cause, page ${describe(currentPage)}")
+            return
+        }
+        Log.w(TAG, "request failed, page ${describe(currentPage)}: $msg")
+        ToastUtils.show(this, msg)
     }
 
     /** After a login or logout: the bottom bar and the home data are loaded again. */
@@ -129,7 +137,12 @@
         startMessageService()
         refreshBottomNav()
         if (barReady) selection?.invoke()
-        if (!isRefreshing) refreshData()
+        if (isRefreshing) {
+            // The running load may have begun before the login or logout.
+            Log.w(TAG, "reload skips the home data, a load is already running")
+        } else {
+            refreshData()
+        }
         mainViewModel.refresh()
     }
 
@@ -137,6 +150,11 @@
 
     private fun showPage(page: NavPage, intent: Intent?) {
         if (page != currentPage) previousPage = currentPage.also { currentPage = page }
+        Log.d(
+            TAG,
+            "show page ${describe(page)}, page before it ${describe(previousPage)}, " +
+                "tabs so far ${shownTabs()}"
+        )
         when (page) {
             NavPage.Main.Mine -> {
                 showTab(getCategoryPresenter())
@@ -158,7 +176,11 @@
             is NavPage.Main -> {
                 val tabClass = AppConfig.mainTabFragmentClass(page.javaClass)
                 if (tabClass == null) {
-                    Log.w("BaseActivity", "no tab fragment for ${page.javaClass.simpleName} in this build")
+                    Log.w(
+                        TAG,
+                        "no tab fragment for ${page.javaClass.simpleName} in this build, " +
+                            "tabs ${shownTabs()} stay"
+                    )
                     return
                 }
                 showTab(tabFragment(tabClass, page, intent))
@@ -171,17 +193,41 @@
                 )
             }
 
-            else -> Unit
-        }
-    }
+            else -> Log.w(TAG, "${describe(page)} is not a page of the main screen, tabs ${shownTabs()} stay")
+        }
+    }
+
+    /** [page] as the log names it: its class with the category or the flags it carries. */
+    private fun describe(page: NavPage?): String = when (page) {
+        null -> "none"
+        is NavPage.Main.Home -> "Home(${page.category.javaClass.simpleName})"
+        is NavPage.Main.Discovery -> "Discovery(isFromBottomNav=${page.isFromBottomNav})"
+        is NavPage.Main.LotteryGame ->
+            "LotteryGame(showHistory=${page.showHistory}, fromBottomNav=${page.fromBottomNav})"
+        else -> page.javaClass.simpleName
+    }
+
+    /** The container view's fragments that are not hidden, as the log names them. */
+    private fun shownTabs(): String =
+        supportFragmentManager.fragments
+            .filter { it.id == getContainerView().id && !it.isHidden }
+            .joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
 
     /** Marks the bar's [item] (none when the bar lacks it), now or once the bar is built. */
     private fun select(item: String) {
         selection = {
             getHomePresenter().deselectAll()
-            if (getHomePresenter().hasItem(item)) getHomePresenter().selectItem(item)
-        }
-        if (barReady) selection?.invoke()
+            if (getHomePresenter().hasItem(item)) {
+                getHomePresenter().selectItem(item)
+            } else {
+                Log.i(TAG, "the bottom bar has no item $item, none is marked")
+            }
+        }
+        if (barReady) {
+            selection?.invoke()
+        } else {
+            Log.d(TAG, "the bottom bar is not built yet, $item is marked later")
+        }
     }
 
     /**
@@ -189,7 +235,7 @@
      * page's own flags (is_from_bottom_nav; show_history, from_bottom_nav).
      */
     private fun tabFragment(tabClass: Class<out Fragment>, page: NavPage, intent: Intent?): Fragment =
-        supportFragmentManager.findFragmentByTag(tabClass.simpleName)
+        supportFragmentManager.findFragmentByTag(tabClass.simpleName)?.also { logKeptArguments(it, page) }
             ?: supportFragmentManager.fragmentFactory.instantiate(classLoader, tabClass.name).apply {
                 arguments = Bundle(intent?.extras ?: Bundle.EMPTY).apply {
                     putParcelable(NavigationHelper.KEY_NAV_PAGE, page)
@@ -208,26 +254,54 @@
     fun hideMoneyPage() {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        fm.fragments.filter { it.id == getContainerView().id && it.isVisible }.forEach { transaction.hide(it) }
+        val visible = fm.fragments.filter { it.id == getContainerView().id && it.isVisible }
+        if (visible.isEmpty()) Log.w(TAG, "no visible tab to hide, page ${describe(currentPage)}")
+        visible.forEach { transaction.hide(it) }
         transaction.commitNowAllowingStateLoss()
     }
 
     /** Shows again the page shown before the current one (the home tab when there is none). */
-    fun restoreTab() = showPage(previousPage?.takeIf { it != currentPage } ?: NavPage.Main.Home(), null)
+    fun restoreTab() {
+        val page = previousPage?.takeIf { it != currentPage }
+        if (page == null) Log.i(TAG, "no page before ${describe(currentPage)}, the home tab is shown")
+        showPage(page ?: NavPage.Main.Home(), null)
+    }
+
+    /** Logs that [fragment], made for an earlier page, does not get the flags of [page]. */
+    private fun logKeptArguments(fragment: Fragment, page: NavPage) {
+        val first = fragment.arguments?.getParcelable<NavPage>(NavigationHelper.KEY_NAV_PAGE)
+        if (first != page) {
+            Log.w(
+                TAG,
+                "${fragment.javaClass.simpleName} keeps the arguments of ${describe(first)}, " +
+                    "asked for ${describe(page)}"
+            )
+        }
+    }
 
     /** Shows [fragment] in the container view and hides the other tab. */
     private fun showTab(fragment: Fragment) {
         val fm = supportFragmentManager
         val tag = fragment.javaClass.simpleName
         val shown = fm.findFragmentByTag(tag) ?: fragment
+        if (shown !== fragment) {
+            // The home tab then counts as not visible below: it is not the menu presenter's instance.
+            Log.w(TAG, "the fragment manager holds another $tag than the one asked for, it is shown instead")
+        }
+        if (fm.isStateSaved) Log.w(TAG, "$tag is shown after the state was saved, the switch may be lost")
+        val wasAdded = shown.isAdded
         val transaction = fm.beginTransaction()
         fm.fragments.filter { it !== shown && it.id == getContainerView().id }.forEach { transaction.hide(it) }
-        if (shown.isAdded) transaction.show(shown) else transaction.add(getContainerView().id, shown, tag)
+        if (wasAdded) transaction.show(shown) else transaction.add(getContainerView().id, shown, tag)
         transaction.commitNowAllowingStateLoss()
-        mainViewModel.setHomeVisible(shown === getMenuPresenter())
+        val homeVisible = shown === getMenuPresenter()
+        Log.d(TAG, "$tag ${if (wasAdded) "shown" else "added"}, tabs ${shownTabs()}, home visible $homeVisible")
+        mainViewModel.setHomeVisible(homeVisible)
     }
 
     companion object {
+        private const val TAG = "BaseActivity"
+
         /** The firm whose games a Main.Home(GameMenu.DZ/BY) page opens on. */
         const val KEY_FIRM_CODE = "third_game_firm_code"
     }
